When setting a message switch does not work, the user learns nothing. If the request fails, or the server's reply is accepted but does not confirm the change, the loading indicator goes away and the switch just stays as it was. Please show a short on-screen message in those cases, saying whether turning on or turning off failed, with neutral wording for any other position. Show nothing if the activity is already finishing. Replies refused by the general API check should get no extra message, and confirmed changes should behave as today.

The handler is careful about when it changes things: the model and the checkbox move only after the server confirms. What it lacks is any answer for the opposite outcome. The body of onFailure is empty, so a request that never gets through ends in silence. Inside onSuccess there are two more quiet exits. A non-empty result skips the block under TextUtils.isEmpty, and a JSONException goes to printStackTrace, which no user reads.

From the user's side these three look the same. By the file's own header a loading indicator surrounds the request, so the user sees it come and go, and then a switch that did not move. Nothing tells them whether the tap was missed, whether the change is still pending or whether it was refused. Leaving the state alone is the right decision; not saying so is the gap. I therefore want to add a message and leave the rules for changing state exactly where they are.

An optional callback would let the calling code react instead, but it would do nothing until some caller supplied one, and every caller would then have to write its own wording. The handler already holds what a message needs: the activity to show it on and the position that says which way the switch was meant to go. A Toast fits because nothing is asked of the user and the screen stays usable. A dialog would be heavy for one switch.

All three exits mean the same thing to the user, so they share one private method that picks the text and shows it. The text follows position. The existing comment in onSuccess explains that position 0 gives status "1" and a checked box, and that only position 1 unchecks the box. So 0 gets the message about turning on and 1 the one about turning off. Any other position gets neutral wording, because there I cannot honestly claim a direction. I keep the texts as constants in the class; moving them to string resources would involve another file and can follow separately.

One branch I leave silent on purpose. When ApiResponseHandler.handleApiResult returns false, the body of onSuccess is skipped. That helper receives the activity as well as the reply, so it probably tells the user about the error itself, and a second message on top would be noise. This is an inference and still has to be checked. If the helper turns out to be silent, an else on that condition calling the same method would be enough. Until then the comment on the new method states plainly that such a reply gets no message here.

Take position 0 and an accepted reply whose body is {"result":"busy"}. Today getString returns "busy", the isEmpty test is false, and the method ends with nothing shown. With the change the same reply reaches the new else and the user reads "Could not turn this on. Please try again." The model and the checkbox are not touched in either case. With {"result":""} the isEmpty branch runs just as it does now and no message appears, since the else belongs to the other outcome.

Now take position 1 and an accepted reply of {}. There getString throws because result is missing, and today the only trace is the printed stack. Afterwards the stack is still printed, and the user also reads "Could not turn this off. Please try again." A request that fails outright at position 1 gives the same text through onFailure. The shared wording is deliberate: whether the network or the reply was at fault makes no difference to what the user can do next. I also do not put the non-empty result on screen, because nothing here says it is meant for people.

The reply can arrive after the user has begun to leave. A message about a switch on a screen that is closing would only confuse, so the method returns early when activity.isFinishing() is true. That check governs the message alone. The success path does not consult it, so a confirmed change is still applied as before. Several comments also need a touch: the header, the class description and the notes in onSuccess describe an unconfirmed reply purely as leaving things unchanged, and they should now mention the message as well.

A test should pin down the three failing exits, each showing exactly one message and leaving model and checkbox alone. It should cover the texts for positions 0 and 1 and the neutral one for a value such as 2. It should also assert silence in three situations: an empty result, a reply that handleApiResult refuses, and a finishing activity. The silent cases matter most, because a stray failure message after a successful change would be worse than the silence we have now.

@@ -1,11 +1,13 @@
 /*
  * Wraps the loading indicator around the request. On a confirmed reply it writes the new status
- * into the model and the checkbox, with position choosing on or off.
+ * into the model and the checkbox, with position choosing on or off. When the request fails, or an
+ * accepted reply does not confirm the change, both stay as they are and a short message says so.
  */
 package com.jd.smart.activity.msg_center.util;
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.http.TextResponseHandler;
@@ -17,8 +19,16 @@
 
 /**
  * Handles the reply to setting one switch. The model and the checkbox change only after the server confirms.
+ * A change that is not confirmed is reported to the user, see {@link #showNotChanged()}.
  */
 class SwitchSetResponseHandler extends TextResponseHandler {
+    /** Shown when position 0 was requested and the switch could not be turned on. */
+    private static final String TURN_ON_FAILED = "Could not turn this on. Please try again.";
+    /** Shown when position 1 was requested and the switch could not be turned off. */
+    private static final String TURN_OFF_FAILED = "Could not turn this off. Please try again.";
+    /** Shown for any other position, which has no clear direction. */
+    private static final String CHANGE_FAILED = "Could not change this setting. Please try again.";
+
     final MsgSwitchManager owner;
     final JDBaseActivity activity;
     /**
@@ -39,6 +49,7 @@
 
     public void onFailure(int i, Header aheader[], String s, Throwable throwable)
     {
+        showNotChanged();
     }
 
     public void onFinish()
@@ -59,10 +70,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // getString throws when result is missing; the catch then leaves the model and the
-                // checkbox unchanged.
+                // checkbox unchanged and tells the user.
                 String result = jsonObject.getString("result");
                 // Only an empty result counts as success here; any non-empty result leaves both
-                // untouched.
+                // untouched and tells the user.
                 if (TextUtils.isEmpty(result)) {
                     // Example: position 0 gives status "1" and a checked box. Any other position
                     // gives status "0", but only position 1 unchecks the box, so position 2 would
@@ -76,10 +87,37 @@
                             checkBox.setChecked(false);
                             break;
                     }
+                } else {
+                    showNotChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNotChanged();
             }
         }
     }
+
+    /**
+     * Tells the user that the requested change did not take place. A reply that
+     * ApiResponseHandler.handleApiResult refuses gets no message from here.
+     */
+    private void showNotChanged() {
+        // The screen is closing, so the message would refer to a switch no longer in view.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        switch (position) {
+            case 0:
+                message = TURN_ON_FAILED;
+                break;
+            case 1:
+                message = TURN_OFF_FAILED;
+                break;
+            default:
+                message = CHANGE_FAILED;
+                break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
